Swiping through the fabric pages is heavier than it needs to be. Each time a page is built, its preview is decoded at the full resolution of the source image and only then shrunk to the width of the image view, so a large photo costs a large bitmap for a small picture. Building a page should take memory and decoding work in proportion to the size shown. Previews must keep their present dimensions, though individual pixels may differ slightly. A source that already has exactly the displayed size must also end up as a usable preview.

The cost sits in how a page gets its preview. The present code opens the asset once to read its dimensions, opens it again, and decodes the whole image into e.image with no options at all. Only after that does it measure the page, work out the target size and call createScaledBitmap. The dimensions read in the first pass serve the aspect ratio and nothing else, although they are exactly what is needed to avoid the expensive second step.

This is a hot path because of how the pager works. The class comment says that previews are recycled in destroyItem and that only pages the pager keeps alive hold bitmaps. Swiping back and forth therefore repeats the decode for pages the user has already seen. The work happens inside instantiateItem, which the pager normally calls on the main thread, so a slow decode probably shows up as a stutter in the swipe itself.

Some numbers make the waste plain. Take a 4000x3000 source and an image view measured at 500 wide. The present lines allocate 12,000,000 pixels, which at the usual four bytes each is 48,000,000 bytes, and then a second bitmap of 500x375 beside it before the first is recycled. What remains on the entry is 187,500 pixels, or 750,000 bytes. Nearly all of the allocation exists only to be thrown away.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder produce a reduced image directly. It works best with powers of two, so I pick the largest power of two that leaves both width and height at least as large as the target. For 4000x3000 at 500 the loop passes 2 and 4 and stops at 8, since 4000 / 16 is 250 and falls short. The decoder then delivers 500x375 straight away and no second bitmap is needed. The compressed data still has to be read, so the time does not fall by the same factor as the memory, but far fewer pixels are produced and written.

Not every source divides so neatly, so the final scaling step has to stay. With a 1000x750 source and a view 300 wide, the target is 300x225. A factor of 2 gives 500x375, while 4 would give 250 and be too small, so the decode runs at 2 and createScaledBitmap brings the result to 300x225. The present lines reach the same 300x225, but from 750,000 pixels instead of 187,500. Stopping above the target means the preview is never enlarged from a decode that was cut down too far.

The order of the steps has to turn round. The target size must be known before the real decode, so the measuring moves ahead of it. There is also a trap in reusing the same options object: the second decode overwrites outWidth and outHeight with the reduced dimensions. I therefore compute the target and the factor from the source dimensions first, and switch inJustDecodeBounds off before decoding again. The rounding by adding 0.5f stays as it is, so the displayed dimensions come out of the same arithmetic as today.

Sampling also brings an existing weakness much closer to the surface. When the requested size equals the size of an immutable source, createScaledBitmap returns that very source instead of a copy. The present lines then recycle e.image and store scaled, which in that case is the same, now dead, bitmap. Today this needs a source of exactly the target size, such as 200x150 for a view 200 wide. With reduced decoding it would happen whenever the factor lands exactly, as in the 4000x3000 case, so scaling and recycling must run only when the sizes really differ.

A measured width of zero needs care too. In that case createScaledBitmap throws today, the catch swallows the exception, and e.image still holds the full decode from before. I want to keep that fallback as it is. The factor therefore stays at 1 when either target dimension is not positive, the sizes then differ, the scaling call throws as before, and the full bitmap remains on the entry. The same check keeps the loop from doubling on against a target of zero until the doubled factor overflows to zero and the division throws.

Two other inputs come out as they do now. A source smaller than the view, say 300x200 for a width of 600, keeps factor 1 and is scaled up to 600x400. An asset that opens but cannot be decoded yields null from the second decode, and the following access on e.image throws into the same catch, just as createScaledBitmap does today with a null source. The entry is left without an image in both versions.

I considered a few alternatives. Keeping the scaled bitmaps alive longer would avoid repeated decodes, but it works against the stated rule that only live pages hold bitmaps. Decoding on another thread would take the work off the swipe, but pages would then appear empty at first, and the late result would have to be reconciled with recycling in destroyItem. A smaller pixel format would reduce colour depth. Asking the decoder for less is the most contained remedy, and it would help any of those later as well.

Both passes need the same open, decode and close sequence, so I put it in one small private helper that closes the stream in a finally block. That way a decode that throws no longer leaves the asset open. The helper declares IOException, which needs an import. The two places that build this adapter, both with s.childs and 0, are unaffected, because everything new is private.

A test should pin down the resulting size and the fact that the bitmap is alive. Useful sources for a known view width are one that divides exactly, one that does not, one smaller than the view and one already at the target size; each should leave an unrecycled bitmap of the computed dimensions on the entry. The zero-width case should still hold the full-size image. Comparing pixels with today's output would be wrong, since the reduced decode picks or blends source pixels differently from the unfiltered scaling used now.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter with one page per fabric Entry. Each page shows the entry's Name() as a banner
- * above a preview image. The preview is decoded lazily from an asset beside the .ini file and
- * scaled to the image view's measured width. It is cached in Entry.image while the page exists and
+ * above a preview image. The preview is decoded lazily from an asset beside the .ini file, at the
+ * strongest power-of-two reduction that still covers the image view's measured width, and then
+ * scaled to exactly that width. It is cached in Entry.image while the page exists and
  * recycled in destroyItem, so only pages the pager keeps alive hold bitmaps.
  */
 package gr.belvitor.sns.eos.DialogFabric;
@@ -19,6 +20,7 @@
 
 import gr.belvitor.sns.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -45,6 +47,20 @@
 		return view.equals(object);
 	}
 
+	/*
+	 * Returns the largest power of two by which the source can be reduced while both sides stay at
+	 * least as large as the target. A 1000x750 source for a 300x225 target gives 2, because 4 would
+	 * leave a width of only 250. Without a usable target the source is not reduced.
+	 */
+	private static int sampleSize(int srcW, int srcH, int destW, int destH) {
+		int sample = 1;
+		if (destW <= 0 || destH <= 0)
+			return sample;
+		while (srcW / (sample * 2) >= destW && srcH / (sample * 2) >= destH)
+			sample *= 2;
+		return sample;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
@@ -66,28 +82,32 @@
 				// "Fabric/A/B/linen.1.jpg".
 				String b = p.substring(0, p.length() - 3) + "1.jpg";
 
-				InputStream is = AGlobals.contextApp.getAssets().open(b);
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// This first decode reads only the dimensions into options. It consumes the
-				// stream, so the asset is opened again for the full decode.
+				// This first decode reads only the dimensions into options. They decide how far
+				// the second decode may reduce the image.
 				options.inJustDecodeBounds = true;
-				Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-				is.close();
-				is = AGlobals.contextApp.getAssets().open(b);
-				e.image = BitmapFactory.decodeStream(is);
-				is.close();
+				decodeAsset(b, options);
 				// Measures with unspecified specs to get the image view's natural width. The
 				// height keeps the source aspect: a 400x300 source at width 200 gives height 150.
 				v.measure(0, 0);
-				float dest_h = image.getMeasuredHeight();
 				float dest_w = image.getMeasuredWidth();
-				dest_h = ((float) options.outHeight / options.outWidth) * dest_w;
-				Bitmap scaled = Bitmap.createScaledBitmap(e.image, (int) (dest_w + 0.5f), (int) (dest_h + 0.5f),
-						false);
-				// The full-size bitmap is recycled once the scaled copy exists, and only the copy
-				// is kept on the entry.
-				e.image.recycle();
-				e.image = scaled;
+				float dest_h = ((float) options.outHeight / options.outWidth) * dest_w;
+				int w = (int) (dest_w + 0.5f);
+				int h = (int) (dest_h + 0.5f);
+
+				// The second decode overwrites outWidth and outHeight with the reduced size, so
+				// everything based on the source dimensions is computed before it.
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, w, h);
+				options.inJustDecodeBounds = false;
+				e.image = decodeAsset(b, options);
+				// createScaledBitmap returns its source when the size already matches, and
+				// recycling that would destroy the preview, so an exact decode is kept as it is.
+				// Otherwise only the scaled copy stays on the entry.
+				if (e.image.getWidth() != w || e.image.getHeight() != h) {
+					Bitmap scaled = Bitmap.createScaledBitmap(e.image, w, h, false);
+					e.image.recycle();
+					e.image = scaled;
+				}
 
 			} catch (Exception e1) {
 
@@ -112,4 +132,14 @@
 		container.removeView((LinearLayout) object);
 	}
 
+	// Opens the asset afresh for each call, because a decode consumes the stream.
+	private static Bitmap decodeAsset(String asset, BitmapFactory.Options options) throws IOException {
+		InputStream is = AGlobals.contextApp.getAssets().open(asset);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
 }
